On devices below API level 19, both live load methods show a toast and return silently. The player callback is never invoked, so calling code cannot tell that nothing was loaded and may wait forever. Callers need an explicit failure signal.

Today loadAndPlayProgram and loadAndPlayRoom each repeat the same gate: if Build.VERSION.SDK_INT >= 19 they call loadAndPlay on the player, otherwise they show the toast_tv_not_support_feature toast. Both methods are void. The comment in loadAndPlayProgram already admits the gap: below the threshold the callback is never invoked and only the toast tells the user. Code that shows a loading state and waits for the callback to clear it has no way to learn that the load was skipped. The threshold 19 is also written twice as a bare literal.

The obvious fix would be to report the failure through the callback. I don't know which methods IUltimateLivePlayer.Callback offers, though, and inventing an error code the player never sends would be guesswork. Instead I make both methods return a boolean: true when the request was handed to the player, false when the device is too old. Existing callers that ignore the result keep compiling unchanged, although they probably need a rebuild because the method descriptor changes. The toast stays exactly as it is. I move the gate and toast into one private checkLiveSupported helper with a named MIN_LIVE_SDK_INT constant, so the two methods cannot drift apart. Both comments say "no callback, return false" so callers know which signal to rely on.

Examples: with SDK_INT 18, the current code shows the toast and returns nothing. Afterwards it shows the same toast and returns false without touching UltimateLivePlayer. With SDK_INT 19 or higher, both versions call loadAndPlay with the same arguments, and the new one then returns true. A true result only means the request reached the player. Playback errors still arrive through the callback, and the comment has to say that plainly.

A test should pin both branches for each method: below the threshold the player is not called and the result is false, and at or above it the player is called once and the result is true. The header comment about the two load methods stays accurate.

@@ -21,6 +21,9 @@
 import qs.app.AppContext;
 
 public class LivePlayerFacade {
+   /** Lowest Android API level (4.4) on which the live player can load a stream. */
+   private static final int MIN_LIVE_SDK_INT = 19;
+
    /**
     * Switches quality on the current stream; setDefaultVideoQuality2 sets the player's default
     * instead.
@@ -77,25 +80,34 @@
       return UltimateLivePlayer.getInstance().isPlaying();
    }
 
-   public static void loadAndPlayProgram(Program program, String from, String fromId, IUltimateLivePlayer.Callback callback) {
-      // Requires API level 19 (Android 4.4) or higher. Below that level the program is never
-      // loaded, the callback is never invoked, and only a localized toast tells the user.
-      if (Build.VERSION.SDK_INT >= 19) {
-         UltimateLivePlayer.getInstance().loadAndPlay(program, from, fromId, callback);
-      } else {
-         ToastUtil.show(AppContext.getContext().getString(R.string.toast_tv_not_support_feature));
+   /**
+    * Requires API level MIN_LIVE_SDK_INT or higher. Below that level the program is never loaded,
+    * the callback is never invoked, a localized toast is shown and false is returned. True only
+    * means the request reached the player; playback errors still arrive through the callback.
+    */
+   public static boolean loadAndPlayProgram(Program program, String from, String fromId, IUltimateLivePlayer.Callback callback) {
+      if (!checkLiveSupported()) {
+         return false;
       }
-
+      UltimateLivePlayer.getInstance().loadAndPlay(program, from, fromId, callback);
+      return true;
    }
 
-   public static void loadAndPlayRoom(String roomId, String from, String fromId, IUltimateLivePlayer.Callback callback) {
-      // Same API level gate as loadAndPlayProgram, but the room is named by its id string.
-      if (Build.VERSION.SDK_INT >= 19) {
-         UltimateLivePlayer.getInstance().loadAndPlay(roomId, from, fromId, callback);
-      } else {
-         ToastUtil.show(AppContext.getContext().getString(R.string.toast_tv_not_support_feature));
+   /** Same API level gate and result as loadAndPlayProgram, but the room is named by its id string. */
+   public static boolean loadAndPlayRoom(String roomId, String from, String fromId, IUltimateLivePlayer.Callback callback) {
+      if (!checkLiveSupported()) {
+         return false;
       }
+      UltimateLivePlayer.getInstance().loadAndPlay(roomId, from, fromId, callback);
+      return true;
+   }
 
+   private static boolean checkLiveSupported() {
+      if (Build.VERSION.SDK_INT >= MIN_LIVE_SDK_INT) {
+         return true;
+      }
+      ToastUtil.show(AppContext.getContext().getString(R.string.toast_tv_not_support_feature));
+      return false;
    }
 
    public static void releaseLive() {
